The timer details model holds seven operating-room roles as seven separate fields, and the only way to reach them is through seven differently named getters and setters. Any code that needs to treat the roles alike, such as filling a form, checking which roles are still empty or copying names into a request, has to spell out every role by hand and guard each one. We want the roles addressable as a fixed, ordered set, with a way to ask which roles are filled and which are absent. The JSON shape and the existing accessors must not change.

The model is a plain Gson target. Seven fields of type ORRoleModel, from surgeryAttending to medicalStudent, each map one JSON key through @SerializedName. Each field has its own getter and setter pair. The comment above them says they share one type and that any of them may be null when the role is missing from the JSON. The conducting person is a further ORRoleModel field, but it is not an operating-room role. It is the person who ran the timeout and it sits beside a plain name string.

Because the roles are only reachable by name, everything that works across them has to be written seven times. The presenter that builds a request from this model reaches into each role in turn. It calls getAnesthesiaAttending, then getAnesthesiaResident, then getCirculatingNurse, then getScrubNurse and so on, and does almost the same thing to each contact. The fragment reads names and specialties the same way. None of that code can loop. None of it can ask the model which roles actually arrived. A role that is absent in the response is simply null, and a caller finds that out by dereferencing it.

The gap belongs to this class's own job. It is the one place that knows there are exactly seven roles, and it knows their order. So the class should expose them as a set. I want a nested enum, Role, with one constant per role field in the order the fields are declared. I also want a pair of lookup methods, getRole and setRole, that map a constant to its field. On top of those I want two queries: getAssignedRoles for the roles that are present and getMissingRoles for the ones that are not.

I considered keying a map by the JSON key strings, since they are already sitting in the annotations. But strings would let a typo through silently, and reading annotations at runtime would pull reflection into a model class. An enum is checked by the compiler, gives a fixed order through values(), and works directly with EnumMap. I also weighed giving each constant its JSON key as a field. Nothing in the program needs that today, and the key is already in the @SerializedName next to each field, so I leave it out and keep the enum bare.

I also considered replacing the seven fields with one map. That would change the JSON shape Gson reads and writes, and the server relies on that shape. It would also break every existing getter that the presenter and fragment call. The seven fields, their annotations and their accessors therefore stay exactly as they are. The new methods sit on top of them.

Adding a nested enum and new methods does not touch serialization. Gson only looks at instance fields, and I add no instance fields. A static nested type and ordinary methods are invisible to it, so a response decoded today decodes the same way afterwards, and a request encoded afterwards carries the same keys as before.

getRole is a switch over the constant that returns the matching field. setRole is a switch that calls the matching existing setter, so there stays one write path per field. Both end with a default that throws IllegalArgumentException naming the constant. No constant reaches that branch today, but the compiler needs it for getRole to return on every path, and it would catch a constant added to the enum without a matching case. A null role makes the switch throw NullPointerException before any case runs. I document that rather than adding a separate check, because passing null here is a programming error and not a data condition.

The conducting person stays out of Role on purpose. The file header describes the seven as "one ORRoleModel per operating-room role", and the conducting person is a different concept that happens to share the type. If it were in the enum, getMissingRoles would report it as a missing operating-room role, which is wrong. I extend the role-field comment to say which fields answer to a Role constant and that the conducting person does not.

getAssignedRoles walks Role.values() and puts every non-null model into an EnumMap. It returns that map wrapped as unmodifiable. EnumMap iterates in constant order, so callers see the roles in the same order as the fields. The wrapper makes clear that writing into the map does not write into the model; setRole or the named setters are the way to do that. getMissingRoles does the mirror walk, collects the constants whose field is null into an ArrayList, and also returns it unmodifiable. I add hasAllRoles as a one-line convenience over getMissingRoles().isEmpty(), because "is the team complete" is the question a form is most likely to ask. I write the generic arguments out in full instead of using the diamond, to match the file, which uses no diamond anywhere.

Here is an example. A response carries only SurgeryAttending and ScrubNurse, so the other five fields stay null. Today a caller has to call seven getters and null-check each one to learn that. With the new methods, getAssignedRoles returns a map with two entries, SURGERY_ATTENDING and SCRUB_NURSE, in that order. getMissingRoles returns SURGICAL_RESIDENT, ANESTHESIA_ATTENDING, ANESTHESIA_RESIDENT, CIRCULATING_NURSE and MEDICAL_STUDENT, in that order. hasAllRoles returns false. getRole(Role.SCRUB_NURSE) returns the very same object as getScrubNurse().

A second example covers writing. Calling setRole(Role.MEDICAL_STUDENT, someModel) makes getMedicalStudent() return someModel, and MEDICAL_STUDENT drops out of getMissingRoles. A later call to setRole(Role.MEDICAL_STUDENT, null) clears the field again, just as setMedicalStudent(null) does today. The isCrisisEventExist flag, the crisis event, the operation strings and the conducting person are not affected by any of this.

Apart from the enum and the methods, a few other things change. The file needs java.util imports for ArrayList, Collections, EnumMap, List and Map. I put them in their own group after the Gson import, following the blank-line grouping already there. The header comment gets a sentence about role lookup. Its claim that the accessors add no checks stays true, because the new methods still hand back null roles rather than hiding them. Callers must still handle a null from getRole exactly as they handle one from getScrubNurse.

Edge cases are few. A model where every role is null gives an empty assigned map, all seven constants as missing, and false from hasAllRoles. A model where every role is set gives seven entries, an empty missing list, and true from hasAllRoles. Both lists are rebuilt on each call, so they reflect the fields as they are at call time and never hold stale state.

A test should pin several things down. It should check that every Role constant reads and writes exactly its own field, by setting a distinct model per role through setRole and comparing against the named getters, and the reverse. It should check the order of both queries. It should confirm that both returned collections reject modification. It should show that the conducting person has no effect on either query. Finally, a Gson round trip of a populated model should produce the same JSON keys before and after, which shows the new members did not leak into serialization.

@@ -3,7 +3,9 @@
  * per operating-room role, the operation type and duration as text, the person who conducted the
  * timeout, and crisis-event data. Each field maps one JSON key through @SerializedName. A key
  * missing from the JSON leaves an object field null and the boolean false. The getters and setters
- * add no checks, so callers must handle null roles and strings.
+ * add no checks, so callers must handle null roles and strings. The seven operating-room roles can
+ * also be read and written through Role, and the roles present or absent are listed in the order
+ * the fields are declared.
  */
 package application.com.tra_observer.api.model.timer;
 
@@ -11,7 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class TimerInfoModel {
+
+    /**
+     * The operating-room roles held by this model, in the order their fields are declared. The
+     * conducting person is not an operating-room role and has no constant here.
+     */
+    public enum Role {
+        SURGERY_ATTENDING,
+        SURGICAL_RESIDENT,
+        ANESTHESIA_ATTENDING,
+        ANESTHESIA_RESIDENT,
+        CIRCULATING_NURSE,
+        SCRUB_NURSE,
+        MEDICAL_STUDENT
+    }
 
     /**
      * Holds StartDate and EndDate as strings; no parsing happens here, so their format is whatever
@@ -22,7 +44,8 @@
 
     /**
      * The seven role fields share one type, so each holds its own contact and gender. Any of them
-     * may be null when that role is absent from the JSON.
+     * may be null when that role is absent from the JSON. Each answers to one Role constant through
+     * getRole and setRole; the conducting person further below does not.
      */
     @SerializedName("SurgeryAttending")
     private ORRoleModel surgeryAttending;
@@ -134,6 +157,63 @@
         this.medicalStudent = medicalStudent;
     }
 
+    /**
+     * Returns the model held for the given role, or null when that role is absent. Throws
+     * NullPointerException when role is null.
+     */
+    public ORRoleModel getRole(Role role) {
+        switch (role) {
+            case SURGERY_ATTENDING:
+                return surgeryAttending;
+            case SURGICAL_RESIDENT:
+                return surgicalResident;
+            case ANESTHESIA_ATTENDING:
+                return anesthesiaAttending;
+            case ANESTHESIA_RESIDENT:
+                return anesthesiaResident;
+            case CIRCULATING_NURSE:
+                return circulatingNurse;
+            case SCRUB_NURSE:
+                return scrubNurse;
+            case MEDICAL_STUDENT:
+                return medicalStudent;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores the model for the given role through its own setter; null clears the role. Throws
+     * NullPointerException when role is null.
+     */
+    public void setRole(Role role, ORRoleModel model) {
+        switch (role) {
+            case SURGERY_ATTENDING:
+                setSurgeryAttending(model);
+                break;
+            case SURGICAL_RESIDENT:
+                setSurgicalResident(model);
+                break;
+            case ANESTHESIA_ATTENDING:
+                setAnesthesiaAttending(model);
+                break;
+            case ANESTHESIA_RESIDENT:
+                setAnesthesiaResident(model);
+                break;
+            case CIRCULATING_NURSE:
+                setCirculatingNurse(model);
+                break;
+            case SCRUB_NURSE:
+                setScrubNurse(model);
+                break;
+            case MEDICAL_STUDENT:
+                setMedicalStudent(model);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getTimeoutConductingPersonName() {
         return timeoutConductingPersonName;
     }
@@ -189,4 +269,36 @@
     public void setCrisisEventText(String crisisEventText) {
         this.crisisEventText = crisisEventText;
     }
+
+    /**
+     * Returns the roles that hold a model, in Role order. The map is read-only; use setRole to
+     * change a role.
+     */
+    public Map<Role, ORRoleModel> getAssignedRoles() {
+        Map<Role, ORRoleModel> assigned = new EnumMap<Role, ORRoleModel>(Role.class);
+        for (Role role : Role.values()) {
+            ORRoleModel model = getRole(role);
+            if (model != null) {
+                assigned.put(role, model);
+            }
+        }
+        return Collections.unmodifiableMap(assigned);
+    }
+
+    /**
+     * Returns the roles whose model is null, in Role order, as a read-only list.
+     */
+    public List<Role> getMissingRoles() {
+        List<Role> missing = new ArrayList<Role>();
+        for (Role role : Role.values()) {
+            if (getRole(role) == null) {
+                missing.add(role);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRoles() {
+        return getMissingRoles().isEmpty();
+    }
 }
